The war result dialog lists rank, points earned and total points for both alliances, but does nothing to help a player compare them. Every figure looks the same, so players have to work out for themselves who is ahead on each one, and by how much.

Make the comparison readable at a glance: on each row, the figure of the alliance that is behind should look weaker than the other. Tapping a points figure should switch it to the signed gap to the other alliance, and tapping again should bring the points back. The dialog should still open with the same numbers as today.

The dialog already holds everything needed for a comparison. When a report comes in, the player panel gets its rank, points earned and total points, and the enemy panel gets the matching three from the enemy fields of the same WDGuildWars object. Each value goes through NumberUtils.formatGroupedInt and straight into a TextView. At no point is one side's number looked at together with the other's.

That is the whole cause of the gap. The two groups of setText calls are independent, so the dialog presents two separate lists. Someone who wants to know whether the win was narrow has to subtract grouped numbers in their head, and on the rank row has to remember that the smaller number is the better one.

Take a report where the player's alliance earned 12,000 points against 9,500, holds 40,000 in total against 52,000, and ranks 4 against 9. Under the present lines all six figures appear with nothing to set any of them apart. With the change, the enemy's 9,500 and 9 are faded and so is the player's 40,000, which shows that the alliance is ahead on this war and on rank but behind overall. Tapping 12,000 turns it into +2,500, tapping 9,500 gives -2,500, and tapping 40,000 gives -12,000.

For the visual cue I choose opacity. A different text colour would have to stay legible on whatever background a panel has, and bold type would show nothing if the layout already sets these figures in bold, which I would have to check. Alpha works with any colour and typeface, and it moves nothing in the layout. Half strength is a judgement on my part: clearly weaker, yet probably still readable. It sits in one constant so that it can be tuned.

For the size of the gap, the obvious alternative is to write it permanently beside the points, as in 12,000 (+2,500). I reject that because the text of pointsEarned is already relied on: an existing test waits until the player's figure is exactly 12,000. It would also make each row longer, in a layout that was probably sized for one number. Switching on tap keeps the opening text as it is and costs no space. A sentence explaining the gap would need new wording in every language, while a signed number needs none.

The price of a tap is that nothing announces it. I accept that, because the fading alone already answers who is ahead, and the gap is extra detail for those who want it. Nobody who misses the tap loses anything they have today.

The rank row needs its own rule, since the order is reversed: 4 beats 9. I also treat a rank of zero or less as having no rank, which is probably how the server expresses it but should be confirmed. An unranked alliance is behind any ranked one, so 0 against 9 fades the 0. If the other side has no rank there is nobody to be behind, so 0 against 0 fades neither. Without this rule, a plain comparison would show an unranked alliance as better than the first in the table.

I leave the rank out of the tapping. A signed difference there is ambiguous: against rank 9, rank 4 could fairly be written as +5 or as -5, and either reading would mislead someone. Points do not have that problem, because more is always better.

Ties have to be neutral. With strict comparisons, 7,000 against 7,000 leaves both figures at full strength, and a tap shows 0 with no sign. Putting a plus or a minus in front of zero would suggest a lead that does not exist.

The magnitude of a gap is the same for both alliances, so I format it once per row from the absolute difference and hand the same string to both panels. Each panel then adds the sign from its own point of view. This also means formatGroupedInt never receives a negative gap, so I need not depend on how it writes a minus. Doing the subtraction where the report fields are read keeps the argument in the fields' own numeric type, just as in the present calls.

The comparison itself belongs in ResultPanel, because that class owns the three TextViews and both sides need identical treatment. The panel takes its own number and the other side's, so the player and enemy calls are mirror images. The rank rule becomes a small static method of the dialog, as it involves no view at all. Nothing existing is renamed, so code that reads the panel fields keeps compiling.

Order matters in one respect. The points method remembers the text the figure currently shows, so that a second tap can restore it, and therefore it has to run after setText. I place the calls directly after the last figure of each group is filled, and I state the requirement in the method's comment. The two gap strings are prepared in the player part and reused in the enemy part further down the same method.

Each figure keeps its own switch, held in its click listener. Tapping the player's points does not flip the enemy's, which lets someone see 9,500 and +2,500 side by side. The fading stays while a gap is displayed, and this is consistent, because the faded figure is always the one with the minus. The listeners are attached only once the report is being filled in, so a tap before that does nothing. A figure without a listener gets no click handling from this code today, so the two points figures per panel becoming tappable is the one new interaction a user or a screen reader will notice.

A test should feed a report with mixed leads, such as the one above, and check the alpha of all six figures. It should then click pointsEarned in both panels, expect +2,500 and -2,500, click again and expect 12,000 and 9,500. A second report with equal points should leave both at full alpha and show 0 on a tap. For ranks, the cases worth pinning down are 4 against 9, 0 against 9 and 0 against 0, each seen from both sides. The check that the dialog opens on the plain points should remain exactly as it is.

@@ -3,7 +3,9 @@
  * player and enemy panels. When arguments are present, it shows a loading indicator and requests
  * the report for the event stored under the LocalEvent class name. The callback hides the
  * indicator, then either dismisses the dialog when there is no valid report or fills the panels
- * and bottom text through populateWarResult.
+ * and bottom text through populateWarResult. Filling the panels also compares the two alliances:
+ * on each row the figure that is behind is faded, and a tap on a points figure switches it between
+ * the points and the signed gap to the other alliance.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import jp.talveren.warofnations.models.LocalEvent;
 
 public class WarResultDialog extends HCDialogFragment {
+
+    /**
+     * Opacity of a figure that is behind the same figure of the other alliance.
+     */
+    private static final float BEHIND_ALPHA = 0.5f;
 
     public ResultPanel enemyPanel;
     public ResultPanel playerPanel;
@@ -82,6 +89,46 @@
             this.totalPoints = root.findViewById(R.id.total_points_textview);
             this.allianceRank = root.findViewById(R.id.alliance_rank_textview);
         }
+
+        /**
+         * Fades the rank when this alliance is ranked behind the other one.
+         */
+        public void compareRank(long rank, long otherRank) {
+            fadeIfBehind(this.allianceRank, isRankedBehind(rank, otherRank));
+        }
+
+        /**
+         * Fades a points figure of this panel when it is the lower one, and lets a tap switch it
+         * between the points and the gap to the other alliance. The figure must already show its
+         * points, since that text is what a second tap brings back. The gap is passed formatted
+         * and without a sign.
+         */
+        public void comparePoints(final TextView figure, long points, long otherPoints, String gap) {
+            fadeIfBehind(figure, points < otherPoints);
+            final CharSequence pointsText = figure.getText();
+            final String gapText;
+            if (points > otherPoints) {
+                gapText = "+" + gap;
+            } else if (points < otherPoints) {
+                gapText = "-" + gap;
+            } else {
+                // A tie has no leader, so the zero gets no sign.
+                gapText = gap;
+            }
+            figure.setOnClickListener(new View.OnClickListener() {
+                private boolean gapShown = false;
+
+                @Override
+                public void onClick(View v) {
+                    this.gapShown = !this.gapShown;
+                    figure.setText(this.gapShown ? gapText : pointsText);
+                }
+            });
+        }
+
+        private void fadeIfBehind(TextView figure, boolean behind) {
+            figure.setAlpha(behind ? BEHIND_ALPHA : 1f);
+        }
     }
 
     public class LastWarReportCallback extends CommandCallback {
@@ -118,6 +165,17 @@
         }
     }
 
+    /**
+     * Unlike points, the lower rank is the better one. A rank of 0 or less is taken as no rank,
+     * which is behind any real rank but not behind another missing one.
+     */
+    private static boolean isRankedBehind(long rank, long otherRank) {
+        if (otherRank <= 0) {
+            return false;
+        }
+        return rank <= 0 || rank > otherRank;
+    }
+
     public final void populateWarResult(WDGuildWars result) {
         // The response may arrive after the fragment is detached; getString and getResources need
         // an attached fragment, so nothing is filled then.
@@ -140,6 +198,16 @@
         playerPanel.allianceRank.setText(NumberUtils.formatGroupedInt(result.allianceRank));
         playerPanel.pointsEarned.setText(NumberUtils.formatGroupedInt(result.wdPointsGained));
         playerPanel.totalPoints.setText(NumberUtils.formatGroupedInt(result.wdPointsCumulative));
+        // The size of each gap is the same for both alliances; the panels add their own sign.
+        String earnedGap = NumberUtils.formatGroupedInt(
+                Math.abs(result.wdPointsGained - result.enemyWdPointsGained));
+        String totalGap = NumberUtils.formatGroupedInt(
+                Math.abs(result.wdPointsCumulative - result.enemyWdPointsCumulative));
+        playerPanel.compareRank(result.allianceRank, result.enemyWdAllianceRank);
+        playerPanel.comparePoints(playerPanel.pointsEarned,
+                result.wdPointsGained, result.enemyWdPointsGained, earnedGap);
+        playerPanel.comparePoints(playerPanel.totalPoints,
+                result.wdPointsCumulative, result.enemyWdPointsCumulative, totalGap);
         PlayerGuild playerGuild = HCApplication.getDataStore().getGuild();
         // The player's alliance name stays unchanged when the data store has no guild or the guild
         // has no details.
@@ -155,6 +223,11 @@
         enemyPanel.allianceRank.setText(NumberUtils.formatGroupedInt(result.enemyWdAllianceRank));
         enemyPanel.pointsEarned.setText(NumberUtils.formatGroupedInt(result.enemyWdPointsGained));
         enemyPanel.totalPoints.setText(NumberUtils.formatGroupedInt(result.enemyWdPointsCumulative));
+        enemyPanel.compareRank(result.enemyWdAllianceRank, result.allianceRank);
+        enemyPanel.comparePoints(enemyPanel.pointsEarned,
+                result.enemyWdPointsGained, result.wdPointsGained, earnedGap);
+        enemyPanel.comparePoints(enemyPanel.totalPoints,
+                result.enemyWdPointsCumulative, result.wdPointsCumulative, totalGap);
         // The enemy side comes entirely from the report, including its alliance name, while the
         // player's name comes from the data store.
         enemyPanel.allianceName.setText(result.enemyOriginGuildName);
